Code that wants to send a whole pingback URL has to know that kind 1 means this, join the query string by hand and escape every value itself. An unescaped ampersand or hash in a title silently changes what is reported. The builder also offers no way to raise the flag, although the record carries one and the sending side looks at it.

Let the builder produce a complete URL pingback from an address and raw parameters, and let it set the flag. Null values should be left out, and parameters on a non-URL record should be refused. Existing calls must behave as before.

The builder today is a thin holder: a name, a flag, a timestamp and a kind, copied straight into the record when build runs. Nothing in it relates the name to the kind, although the two are tightly bound. The comment on setKind says that 1 means the name is a whole pingback URL, sent alone as a GET. That one sentence is the only place where the meaning of the number is spelled out here, and a caller has to read it to use the feature at all.

The more serious part is the name itself. For a kind 1 record the string handed to setName is the URL, so every parameter has to be in it already, joined and escaped. The builder offers no help with that, so each caller does its own concatenation. Forgetting to escape does not fail: it gives a string that looks like a URL and means something else. I want that work done once, beside the rule that makes it necessary.

The flag is a smaller gap of the same sort. The builder has the field, initialises it to false and passes it to the constructor, but the class comment admits there is no setter. In PingBackBase the flag is tested together with the batch size, so a raised flag takes the same branch as a full batch. Code outside this package cannot ask for that through the builder. A setter closes the gap, and the default stays false, so nobody gets it without asking.

A concrete input shows the escaping problem. Take an address shortened to its path, /track?v=1, and a title whose text is a b&c. Joined by hand and passed to setName with setKind(1), the record's name is /track?v=1&title=a b&c. A server splitting on ampersands reads a title of "a b" and a stray parameter called c, and the raw space is not legal in a URL either. With the new calls, setUrl on the same address followed by addParam("title", "a b&c") builds /track?v=1&title=a+b%26c, which decodes to the intended title.

I use URLEncoder with UTF-8 for the escaping. It writes a space as a plus sign, which is the form encoding that servers conventionally accept in a query. The platform's own Uri class could do the job too, but it ties plain JVM tests to an Android runtime or a stub, whereas URLEncoder behaves the same everywhere. Its checked exception can only mean that UTF-8 is missing, which every Java runtime must provide, so I turn it into an IllegalStateException and keep it out of the builder's signatures.

The parameters need somewhere to live until build runs. A map is the obvious choice, but it would drop a repeated key, and repeated keys are legitimate in a query. A growing string of encoded pairs keeps both the order and the duplicates and needs no second pass. Each pair is fully encoded before anything is appended, so a null key, which makes URLEncoder throw, leaves the collected query untouched rather than ending in a dangling ampersand.

Joining at build time, not in addParam, means the order of calls does not matter: parameters may come before or after the address. It also matters that the joined result is not written back to the name field. The builder can be used twice, and writing it back would append the same parameters again on the second build. The timestamp does behave in that sticky way, since build stores the generated nanoTime value in the field, and I leave that alone because it is existing behaviour and no part of this need.

The separator depends on the address. With no question mark it is a question mark; with one it is an ampersand; and if the address already ends in either character nothing is put between. A fragment needs care as well, because it is not sent with a request. For /track#top and a parameter k with value v, appending at the end would give /track#top?k=v and the parameter would never leave the device. Splitting at the hash gives /track?k=v#top instead. The question mark is looked for only in the part before the hash, so one inside the fragment does not mislead the choice.

Parameters on a record that is not a URL make no sense. An ordinary name is often a JSON string, as PingbackHelper shows, and a query tacked onto that would corrupt it quietly. So build throws IllegalStateException when parameters were collected but the kind is not the URL kind, or when no name was set. Ignoring them would be gentler, but the loss would only surface later in missing statistics. Only code that calls the new method can reach this exception.

A null parameter value is a different matter. Optional data is routine in reporting, and forcing a check around every call would bring back the clutter this is meant to remove. I leave such a parameter out entirely instead of sending an empty value or the text null, and I say so in the method's comment. An empty string is still sent, as key= with nothing after it, so a caller can make the distinction when it matters. If every value is null, the query stays empty and the name goes through as it was given.

The two kinds get named constants with the values they already have, 0 and 1. Changing the values is out of the question: PingbackTable stores the kind in a column and PingBackSender compares it with 1. An enum would be tidier to read, but setKind takes an int that callers already pass, and stored numbers would need translating. With constants, setKind keeps accepting the same argument, and the defaults in the builder and the record read as what they are.

For existing callers nothing moves. A chain of setName and build collects no parameters, so the name is returned untouched, the kind is 0 and the flag is false, exactly as now. The generated timestamp is computed by the same lines. The record gains no field either, because the parameters are folded into the name before it is constructed, so what crosses processes keeps its shape. Whether a raised flag survives being saved to the database still has to be checked; the table probably does not keep it.

Tests should pin the joined name for four addresses: without a query, with one, ending in a question mark, and with a fragment. Beyond that I want a value containing an ampersand, a space and a non-ASCII character, a repeated key, a null value, and two builds from one builder giving the same name. One case should expect the exception for parameters on a default record, one should check that setFlag(true) reaches isFlag, and one that a plain setName record keeps its name unchanged.

@@ -1,21 +1,32 @@
 /*
  * A parcelable pingback record holding a name, a timestamp, a boolean flag and an integer kind,
  * created through the nested Builder and carried across processes via Parcel. Builder fills in the
- * timestamp when none was set, and it exposes no setter for flag, so its flag field stays false
- * unless package code assigns it directly.
+ * timestamp when none was set, leaves flag false unless setFlag is called, and can put together a
+ * whole pingback URL from an address and raw query parameters.
  */
 package com.iqiyi.qiyipingback.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PingBackData implements Parcelable {
+
+    /** An ordinary record, whose name is not a URL to be requested as it stands. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** The name is a whole pingback URL, sent alone as a GET. */
+    public static final int KIND_URL = 1;
 
     public static class Builder {
         String name;
         boolean flag = false;
         Long timestamp = 0L;
-        int kind = 0;
+        int kind = KIND_DEFAULT;
+        /** Encoded key=value pairs joined by '&', in the order they were added. */
+        final StringBuilder query = new StringBuilder();
 
         public Builder() {
         }
@@ -31,9 +42,38 @@
             return this;
         }
 
-        /** 1: the name is a whole pingback URL, sent alone as a GET. */
+        /** Uses the URL as the name and marks the record as KIND_URL. */
+        public Builder setUrl(String url) {
+            this.name = url;
+            this.kind = KIND_URL;
+            return this;
+        }
+
+        /** KIND_DEFAULT or KIND_URL; setUrl already sets the latter. */
         public Builder setKind(int kind) {
             this.kind = kind;
+            return this;
+        }
+
+        /** true: the record should not wait for a full batch. */
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to a KIND_URL record. Key and value are passed raw and encoded
+         * here. A null value leaves the parameter out; a repeated key is kept each time.
+         */
+        public Builder addParam(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            String pair = encode(key) + "=" + encode(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
             return this;
         }
 
@@ -44,7 +84,36 @@
             if (timestamp == 0) {
                 timestamp = System.nanoTime();
             }
-            return new PingBackData(name, timestamp, flag, kind);
+            return new PingBackData(buildName(), timestamp, flag, kind);
+        }
+
+        /** Leaves the name field alone, so building twice does not add the parameters twice. */
+        private String buildName() {
+            if (query.length() == 0) {
+                return name;
+            }
+            if (kind != KIND_URL || name == null) {
+                throw new IllegalStateException("Query parameters need a whole pingback URL");
+            }
+            // A fragment is not sent with a GET, so the parameters have to go in front of it.
+            int hash = name.indexOf('#');
+            int end = hash < 0 ? name.length() : hash;
+            String base = name.substring(0, end);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + name.substring(end);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -52,7 +121,7 @@
     String name;
     Long timestamp;
     boolean flag;
-    int kind = 0;
+    int kind = KIND_DEFAULT;
 
     PingBackData(String name, Long timestamp, boolean flag, int kind) {
         this.name = name;
